A sync that fails partway through a photo download already overwrites that photo on disk. The guide keeps its old data, but that data then points at a truncated image. Photos should only be replaced once their new copy has fully arrived, so a failed sync leaves them intact.

Today each photo is written straight into its final file. The loop opens a FileOutputStream on the file returned by DataManager.photoFile, which truncates any existing copy at once, and then streams the download into it. If the connection drops after a few buffers, the exception ends the run and is only logged. The database is never replaced, as the comment about photos coming first intends. But the photo file now holds only the bytes that arrived, and the unchanged data still refers to it. So the promise that a failed download leaves things as they were holds for the database, but not for the photos.

I want each photo downloaded into a temporary sibling file, named after the photo with ".part" appended, and moved over the real file only after the stream has been fully copied and closed. Keeping the temporary file in the same folder keeps the rename on one file system, where it replaces the old file in one step. Buffering the photo in memory, as the document already is, would also work. But photos can be much larger than the JSON document, so a file on disk is the better holding place. I move the folder creation and the temporary file handling into a small helper next to download, so the loop stays readable.

The helper creates the folder as before. It writes the partial file inside its own try-with-resources so the stream is closed before the rename. If renameTo reports failure, it throws an IOException, which the existing catch logs like any other sync failure. A finally block deletes the partial file. After a successful rename the file is already gone and the delete does nothing. After a failure, no stray ".part" file is left in the photo folder. A test should fail a download midway over an existing photo and check that the photo's bytes are unchanged and that no ".part" file remains. It should also check that a successful download replaces the old photo.

For example, an existing jazz.png of 40000 bytes, with the connection lost after the first 8192-byte buffer. Under the present lines, jazz.png is left with 8192 bytes. Under the new lines, jazz.png keeps its 40000 bytes and jazz.png.part is removed. On a clean download, both versions end with the new image in jazz.png.

@@ -50,15 +50,10 @@
                 JSONArray photos = entries.getJSONObject(i).optJSONArray("photos");
                 for (int j = 0; photos != null && j < photos.length(); j++) {
                     File file = DataManager.photoFile(this, photos.getString(j));
-                    // Creates the photos folder on first use; FileOutputStream fails if the folder
-                    // is missing.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Relative photo paths resolve against the document's URL: a document at
-                        // .../data/guide.json with photo "photos/jazz.png" fetches
-                        // .../data/photos/jazz.png.
-                        download(new URL(syncUrl, photos.getString(j)), out);
-                    }
+                    // Relative photo paths resolve against the document's URL: a document at
+                    // .../data/guide.json with photo "photos/jazz.png" fetches
+                    // .../data/photos/jazz.png.
+                    downloadPhoto(new URL(syncUrl, photos.getString(j)), file);
                 }
             }
 
@@ -67,6 +62,27 @@
             DataManager.get(this).setLatestUpdateLOCALTIME(System.currentTimeMillis());
         } catch (Exception e) {
             Logger.Log(getClass(), "onHandleIntent", "sync failed: ", e.toString());
+        }
+    }
+
+    /**
+     * Downloads url into file through a temporary file beside it, so that a failed download
+     * leaves any earlier copy of the photo untouched.
+     */
+    private static void downloadPhoto(URL url, File file) throws IOException {
+        // Creates the photos folder on first use; FileOutputStream fails if the folder is missing.
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                download(url, out);
+            }
+            // Same folder, so the rename replaces the old photo in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+        } finally {
+            partial.delete();
         }
     }
 
